The trade diary filter can't be cleared back to its starting choices. The only way today is to call every setter with the right default, or to build a new filter. A new filter doesn't reach screens that hold the shared instance. We need a way to return the existing filter, in place, to exactly the values a fresh filter starts with. Then a "clear filters" action stays consistent across screens.

The filter is a bag of mutable fields: activeChart, chartType, the two currency pairs, tradeKikanType, periodDateType, the two date strings and the list of offered periods. Their starting values live only in the field initialisers. Starting the graph on selector index 2 and both pairs on CurrencyPair NONE are documented there. Nothing in the class can bring an instance back to that state. A caller has to repeat each default by hand or construct a new object. The presenter already does the second with filterIndex = TradeDiaryPeriodFilter(). That works for its private copy, but FXApplication.tradeDiaryPeriodFilter is one shared instance. A new object only helps if every holder is re-pointed at it, and screens that kept the old reference would still see stale choices.

I want a method that resets the instance in place. Repeating the literals (true, 2, NONE, 0, "") in the method would create a second copy of the defaults that can drift from the initialisers. Pulling each default into a constant would touch every field declaration. Instead the method builds a throwaway TradeDiaryPeriodFilter and copies its fields across. The initialisers stay the single source of truth, and a future default change is picked up automatically. Reading private fields of another instance of the same class is legal Java, so no getters are needed.

The list needs care. The setter keeps whatever list reference it is given, and the presenter passes newFilterIndex.periodInputKikanData straight through. Calling clear() on the stored list could therefore empty a list that still belongs to another filter object. The reset assigns the fresh instance's own new ArrayList instead and leaves the old list untouched. I reset the offered periods along with the user's choices, so that after the call the object is indistinguishable from a new one. A caller who wants to keep the server's periods can read the list before resetting and set it back afterwards.

As an example, take a filter with chartType 5, chartCurrentPair set to some pair, periodDateType 3 and periodStartDate "20240101". Today nothing in the class changes those values, and the shared instance keeps reporting chartType 5 until each setter is called. After reset(), getChartType() returns 2, both pairs are CurrencyPair NONE, getPeriodDateType() returns 0, and both dates are "". getPeriodInputKikanData() returns an empty list that is a different object from the previous one. The previous list keeps its contents. A new filter that is reset right away stays unchanged, since the reset copies the values it already has.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. The class comment gets one sentence pointing at the new method. A test should set every field to a non-default value, call reset(), and compare each getter against a freshly constructed filter. It should also check that a list passed to setPeriodInputKikanData still holds its elements after the reset.

@@ -16,7 +16,8 @@
  * Filter state of the trade diary, shared through FXApplication.tradeDiaryPeriodFilter: the graph
  * period (chartType, an index of the period selector) and pair, the trade list's period and pair,
  * and the profit-and-loss period (periodDateType, or the input dates for the last type) with the
- * periods the server offered.
+ * periods the server offered. reset() returns every field to the values a fresh filter starts with,
+ * in place, so holders of the shared instance see the cleared state without being re-pointed.
  */
 public class TradeDiaryPeriodFilter {
     private boolean activeChart = true;
@@ -72,4 +73,23 @@
     public void setPeriodInputKikanData(List<FXKikanSentakuObject> periodInputKikanData) {
         this.periodInputKikanData = periodInputKikanData;
     }
+
+    /**
+     * Puts every field back to the value a newly constructed filter has, taking them from a fresh
+     * instance so the field initialisers stay the only place defaults are written. The period list
+     * is replaced by a new empty list rather than cleared, because the stored list may still be
+     * referenced by whoever passed it to the setter.
+     */
+    public void reset() {
+        TradeDiaryPeriodFilter defaults = new TradeDiaryPeriodFilter();
+        this.activeChart = defaults.activeChart;
+        this.chartType = defaults.chartType;
+        this.chartCurrentPair = defaults.chartCurrentPair;
+        this.tradeCurrentPair = defaults.tradeCurrentPair;
+        this.tradeKikanType = defaults.tradeKikanType;
+        this.periodDateType = defaults.periodDateType;
+        this.periodStartDate = defaults.periodStartDate;
+        this.periodEndDate = defaults.periodEndDate;
+        this.periodInputKikanData = defaults.periodInputKikanData;
+    }
 }
